When apps are ticked in the multi-select list (mode 0), nothing limits how many can be chosen. Each tick adds another name|package entry to the applist preference and writes another icon file. Some screens that use this adapter can only show a few launch targets, so it should be possible to cap the selection. When the cap is reached, a further tick should be refused: the box springs back, the user gets a short message, and neither the list, the preferences nor the icon folder change. Callers that set no cap, including the current one, must behave exactly as today.

In the checked branch, onClick builds the entry from keys[1] and keys[2] and appends it to owner.checkedItems. It calls notifyDataSetChanged, and in mode 0 it saves the row's icon through AppListUtils.saveIcon. After the branch the whole list is joined and stored under applist, or under chooseapp in mode 1, with editor.commit(). Nothing in that path looks at how many entries checkedItems already holds. Mode 1 is bounded by design, because a new tick swaps in a fresh ArrayList. Mode 0 is not bounded at all, so a user can tick every installed app, and each tick adds one more icon file and one more applist entry.

What I want is an optional cap that applies only to mode 0 and that the caller supplies. The adapter creates the listener as new AppCheckListener(this, dataSet, from), so the three-argument constructor must stay and must keep today's behaviour. I add a four-argument constructor that takes maxChecked. The old constructor delegates to it with NO_LIMIT, which is 0. Any value below 1 means no cap. That way a zero or negative value from a careless caller cannot lock the list, which a literal reading of "at most zero" would do.

The check belongs at the very top of the checked branch, before the mode 1 reset, the add, the notify and the icon write. If the cap is hit there, nothing has changed yet. The editor has been obtained but holds no pending puts, so returning early without commit leaves the preferences exactly as they were. The CheckBox has already flipped to checked by the time onClick runs, so I set it back with setChecked(false). On a CheckBox that only changes the state and does not fire the click listener again, so there is no recursion. The adapter probably binds each row's box from checkedItems, and the list is untouched, so a later rebind agrees with the reverted box.

I also considered cutting off the oldest entry instead of refusing the new one, the way mode 1 replaces its list. That would silently untick an app the user chose earlier and would need its icon deleted as well. It would also have to drop the app from chooseapp, which the uncheck path already does for mode 0. Refusing is easier to understand and touches no stored data. A Toast gives feedback without changing the layout, and the message states the cap so the user knows why the tick did not stick. Toast is part of the platform widget package the file already imports CheckBox from, so only one import is added.

I keep the comparison in a small isLimitReached helper: maxChecked > 0 and owner.checkedItems.size() >= maxChecked. Using >= is deliberate. With a cap of 3 and three entries stored, the fourth tap is refused. If the list somehow already holds more than the cap, for example because the applist preference was written before a cap existed, further ticks are refused too, but unticking still works normally. The uncheck branch is not touched, so removing an entry, deleting its icon and pruning chooseapp behave as before.

Take maxChecked 3 and checkedItems holding "Mail|com.a.mail", "Maps|com.a.maps" and "Notes|com.a.notes", and the user ticks a row whose keys give Camera and com.a.camera. Today the code appends "Camera|com.a.camera", saves com.a.camera's icon and commits a four-entry applist. With the new lines the box is unchecked again and the message reads "At most 3 apps can be selected". checkedItems keeps three entries, and no icon or preference is written. The same tap through the three-argument constructor sees maxChecked 0, isLimitReached is false, and all four steps happen exactly as today.

Mode 1 never consults the cap, because the guard requires owner.mode == 0. A caller that passes a cap while building a single-choice list therefore gets the usual replace behaviour. The javadoc on the new constructor says so.

One edge case remains. If checkedItems somehow already contains the tapped entry while its box shows unchecked, a tap at the cap is now refused, whereas today the entry would be appended a second time. That is not worse than today. Duplicate handling is a separate question, and I leave it alone.

A test should build the listener with a cap of 2 over an adapter in mode 0 holding two entries. It should perform a click on a checked CheckBox and assert three things: the box ends unchecked, checkedItems still has size 2, and the applist preference is unchanged. A second case with the three-argument constructor should show the third entry is added. A third case in mode 1 with a cap of 1 should show the selection is still replaced. The class header comment gains a sentence about the optional cap so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's checkbox in AppAdapter: it reads the box's new state and edits the
  * adapter's checked list and the preferences to match. Entries are stored as name|package, built
  * from keys[1] and keys[2]. In mode 1 the list is saved under chooseapp. In mode 0 it is saved
- * under applist, and the app's icon file is saved or deleted alongside.
+ * under applist, and the app's icon file is saved or deleted alongside. An optional cap limits how
+ * many apps mode 0 may hold; a tick beyond it is undone and nothing is saved.
  */
 package com.daldania.shakego.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.daldania.shakego.app.utils.AppListUtils;
 import com.daldania.shakego.app.utils.IconConfig;
@@ -19,20 +21,39 @@
 import java.util.Map;
 
 final class AppCheckListener implements View.OnClickListener{
+    /** No cap on how many apps may be checked in mode 0. */
+    static final int NO_LIMIT = 0;
+    
     private final Map itemData;
     private final String[] keys;
+    private final int maxChecked;
     private AppAdapter owner = null;
     
     AppCheckListener(AppAdapter adapter, final Map map, final String[] keys){
+        this(adapter, map, keys, NO_LIMIT);
+    }
+    
+    /**
+     * @param maxChecked the most apps that may be checked at once in mode 0; NO_LIMIT or any
+     *                   value below 1 leaves the list uncapped. Mode 1 ignores it.
+     */
+    AppCheckListener(AppAdapter adapter, final Map map, final String[] keys, final int maxChecked){
         this.owner = adapter;
         this.itemData = map;
         this.keys = keys;
+        this.maxChecked = maxChecked;
     }
     
     @Override
     public final void onClick(View view) {
         SharedPreferences.Editor editor = owner.prefs.edit();
         if (((CheckBox)view).isChecked()) {
+            if (owner.mode == 0 && isLimitReached()) {
+                // Over the cap: undo the tick and leave the list, icons and preferences untouched.
+                ((CheckBox)view).setChecked(false);
+                Toast.makeText(view.getContext(), "At most " + maxChecked + " apps can be selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Single choice: a fresh list replaces the old one, so only the new entry remains and
             // notifyDataSetChanged unchecks every other row. The list the caller handed in is no
             // longer the one being edited.
@@ -73,4 +94,9 @@
         }
         editor.commit();
     }
+    
+    /** True when a cap is set and mode 0 already holds that many apps, so no other may be added. */
+    private boolean isLimitReached() {
+        return maxChecked > 0 && owner.checkedItems.size() >= maxChecked;
+    }
 }
